The progress dialog always keeps its message line under the wheel, even when no message or an empty one has been set. The empty text view probably still takes up space and leaves a gap. The message line should only show when there is text, and hide again when the text is cleared.

Today the message reaches the view in two places. `show()` calls `messageView.setText(message)` right after writing the wheel text. `setMessageText` does the same inside an `if (messageView != null)` guard once the view exists. Both only set the text and never touch visibility. If `message` is null, which it is when `setMessageText` was never called, or if it is "", the TextView stays visible with nothing in it. The layout probably gives that view some height or margin, so the wheel sits above a blank strip.

I want one rule for both paths, so I move the push into a private `updateMessageView()` method. It returns early when `messageView` is null, which keeps the current behaviour of storing the value before `onCreate`. Otherwise it sets the text and switches visibility to `View.GONE` for a null or empty message and `View.VISIBLE` for anything else. `View` is already imported. I check `message == null || message.isEmpty()` directly instead of pulling in another helper class for a single test. Putting the rule in two separate inline blocks would let `show()` and `setMessageText` drift apart. `show()` rewrites everything from the fields anyway, so it should apply the same rule.

Examples under the new code. A dialog shown without a message ends with the message view GONE, where today it is an empty visible view. The BaseActivity path is `setMessageText(msg).show()`. Before `onCreate` it only stores the field. `show()` then sets the text and makes the view VISIBLE, just as it shows the text today. A later `setMessageText("")` clears the text and hides the line, and a further non-empty call brings it back. Visibility is never stuck after one hide. The returned `this`, the progress handling and the wheel text do not change.

A test should cover three cases: null and "" both give GONE after `show()`; a non-empty message gives VISIBLE with matching text; and toggling from empty to non-empty after showing restores VISIBLE. A whitespace-only message still counts as text and stays visible. I leave that alone on purpose.

@@ -51,7 +51,7 @@
         // show displays the rounded degree-to-percent value, while setProgressValue displays its
         // clamped input directly; e.g. 33 is stored as 118 degrees and show later displays 33.
         progressWheel.setText(getProgressValue() + "%");
-        messageView.setText(message);
+        updateMessageView();
     }
 
     /**
@@ -72,10 +72,19 @@
      */
     public ProgressDialog2 setMessageText(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * 把消息文本写入视图，没有文本时隐藏消息行
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
         }
-        return this;
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
